Several calls in the backend contract take a row of plain strings that the compiler cannot tell apart. The three remedy calls identify the same remedy but do not agree on argument order, so values that are right for undoing a remedy are silently wrong for completing it. Registration takes ten strings, five of which describe one place. Callers should be able to describe a remedy or a registration once, hand it over whole, and mark a remedy complete or not complete through one call. Existing calls and the requests they send must stay as they are.

The weakness here is in the shape of the signatures, not in the requests. Undoing, completing and showing a remedy all need the same three facts: a profile, a direction and a remedy id. All three facts are strings, so any permutation of them compiles, and a mistake only surfaces as a request about the wrong thing.

What makes it worse is that the calls disagree about order. undoRemedies and remediesDetails take direction, remedy id, profile, while completeRemeids takes profile, remedy id, direction. The remedy id sits in the middle each time, so copying the arguments from one call to another swaps exactly the two outer values and leaves nothing that looks odd.

Take profile "7", direction "NE" and remedy id "12". Calling undoRemedies("NE", "12", "7") is right and sends Direction=NE, RemediesId=12, ProfileId=7. Passing the same three arguments in the same order to completeRemeids also compiles, but it sends ProfileId=NE, RemediesId=12, Direction=7. How the server answers that is something I would have to check, but no answer to it can be the one the caller wanted.

Named arguments are available today and would help a careful caller. They do not fully solve it, because the names differ as well: the direction is called DirectionId in two of the methods and Direction in the third, although the query key is Direction everywhere. Renaming the parameters to agree would break any caller that already uses those names, so I leave the signatures alone and write the mismatch down in their comments.

Registration has the same problem in a longer form. userRegister takes ten strings, and the last five, from LocationOffset to TimezoneId, all describe one place. A latitude of "12.97" and a longitude of "77.59" can change seats without complaint. It is equally easy to pass a latitude and forget the longitude, since every one of these parameters accepts null and Retrofit leaves a null field out of the form.

So I want small types for the things that travel together. Remedy holds the three identifying values. RegistrationPlace holds the five place values, all non-null, and Registration holds the email, the password, three optional personal fields and an optional place. A caller fills one of these with named arguments, and the mapping to wire names then lives in a single spot next to the contract.

The obvious home for the functions that accept these types is the interface itself, as methods with bodies, but that is a trap. Depending on the compiler's JVM default setting, Kotlin may emit such a method as abstract in the interface with its body in a helper class. Retrofit's proxy would then find a method without an HTTP annotation and throw when it is called. Extension functions on API avoid the question, since they are static functions that merely call the annotated methods.

I also considered @QueryMap and @FieldMap, with the types producing maps. That would mean a second annotated declaration of each path, and string keys repeated away from the parameters that already carry them. Delegating to the existing methods keeps each path and each wire name declared exactly once, and it makes it plain that the request cannot drift from the one the older form produces.

Completing and undoing return the same model, RemediesCompleteModel, and differ only in the path. A screen with a checkbox probably has a Boolean in hand, so one function, setRemedyComplete, can choose between them. With the remedy above, true calls app/getstoreremediescomplete and false calls app/getremoveremediescomplete, and both carry ProfileId=7, RemediesId=12 and Direction=NE. The details lookup gets its own function, remedyDetails, because it returns a different model.

For registration, a null place means that all five place fields are null and are therefore left out together. A Registration with only an email and a password sends just Email and Password from the per-call values. The same can be had today by passing eight nulls by hand. What the new type rules out is half a place. A caller that really has only some of those values can still use userRegister directly.

I keep latitude, longitude and the offset as strings instead of numbers. Turning a Double into text can give exponent notation for very small values, and I have no basis for deciding which format the server accepts. The types are there to group values, not to reinterpret them, so whatever text the caller supplies goes out untouched.

The types are nested in the interface so that their short names cannot clash with something else in the package. Nested classes are not methods, so Retrofit has nothing to process in them. Remedy is a data class, since comparing two identifiers is a natural thing to do with it. Registration and RegistrationPlace are plain classes, because they are filled once and handed over.

Compatibility is simple, because no annotated method changes its name, parameters or return type. The profile sheet, which calls insertProfiles, updateProfile, updateUserName and onboardUserCreation on the API instance, carries on untouched. The new functions need an import where they are used from another package, and like the methods they return an unexecuted Call, so choosing execute() or enqueue() stays with the caller.

A test can build API on a plain Retrofit instance with a Gson converter and a placeholder base address and inspect request() on the returned Call without any network. It should pin the path and the three query values for setRemedyComplete with both true and false, and the same for remedyDetails, using three distinct values so that a swap shows. For register it should check all ten fields with distinct values, and then check that omitting the place leaves out all five place fields. Comparing each request with the one from the older method is a good extra check.

@@ -5,6 +5,10 @@
  * sendBranchJson instead serializes a BranchJsonModel as the request body. Instances come from
  * GetRetrofit.api(), whose client appends device, location and token parameters to every request,
  * so these signatures carry only per-call values. The caller chooses execute() or enqueue().
+ *
+ * Values that travel together can be passed as an API.Remedy or an API.Registration, through the
+ * extension functions below the interface. Those only delegate to the annotated methods. They are
+ * not interface methods with bodies, because Retrofit may take such a method for an endpoint.
  */
 package com.zalmenex.vastufy.retrofit
 
@@ -52,6 +56,10 @@
 
     /**
      *  userregister
+     *
+     *  Takes ten strings, the last five of which (LocationOffset, Place, Latitude, Longitude,
+     *  TimezoneId) describe one place. Null fields are left out of the form.
+     *  Prefer [register], which keeps the place together.
      *
      */
     @FormUrlEncoded
@@ -194,6 +202,11 @@
     /**
      *  undoremedies
      *
+     *  Argument order is direction, remedy, profile, unlike [completeRemeids].
+     *  Prefer [setRemedyComplete] with complete = false.
+     *
+     *  @param DirectionId sent as Direction
+     *
      */
     @GET("app/getremoveremediescomplete")
     fun undoRemedies(
@@ -206,6 +219,9 @@
     /**
      *  completeremedies
      *
+     *  Argument order is profile, remedy, direction, unlike [undoRemedies].
+     *  Prefer [setRemedyComplete] with complete = true.
+     *
      */
     @GET("app/getstoreremediescomplete")
     fun completeRemeids(
@@ -217,6 +233,11 @@
     /**
      *  getremediesdetails
      *
+     *  Argument order is direction, remedy, profile, as in [undoRemedies].
+     *  Prefer [remedyDetails].
+     *
+     *  @param DirectionId sent as Direction
+     *
      */
     @GET("app/getremediesdetails")
     fun remediesDetails(
@@ -292,4 +313,92 @@
      */
     @POST("Advertiser/addcampaigndata") fun sendBranchJson(@Body branchJson : Models.BranchJsonModel): Call<Models.ResponseModel>
 
+    /**
+     *  The three values that identify a remedy in every remedy call.
+     *
+     */
+    data class Remedy(
+        val profileId: String,
+        val direction: String,
+        val remediesId: String
+    )
+
+    /**
+     *  The place sent with a registration. It is sent whole or not at all.
+     *
+     */
+    class RegistrationPlace(
+        val name: String,
+        val latitude: String,
+        val longitude: String,
+        val timezoneId: String,
+        val locationOffset: String
+    )
+
+    /**
+     *  The values of one userregister call. Whatever stays null is left out of the form.
+     *
+     */
+    class Registration(
+        val email: String,
+        val password: String,
+        val profileName: String? = null,
+        val gender: String? = null,
+        val dateOfBirth: String? = null,
+        val place: RegistrationPlace? = null
+    )
+
 }
+
+/**
+ *  Registers a user through [API.userRegister].
+ *
+ */
+fun API.register(registration: API.Registration): Call<Models.UserRegisterModel> {
+    val place = registration.place
+    return userRegister(
+        Email = registration.email,
+        Password = registration.password,
+        ProfileName = registration.profileName,
+        Gender = registration.gender,
+        DateOfBirth = registration.dateOfBirth,
+        LocationOffset = place?.locationOffset,
+        Place = place?.name,
+        Latitude = place?.latitude,
+        Longitude = place?.longitude,
+        TimezoneId = place?.timezoneId
+    )
+}
+
+/**
+ *  Marks a remedy complete, or takes the mark back when complete is false.
+ *
+ */
+fun API.setRemedyComplete(
+    remedy: API.Remedy,
+    complete: Boolean
+): Call<Models.RemediesCompleteModel> =
+    if (complete) {
+        completeRemeids(
+            ProfileId = remedy.profileId,
+            RemediesId = remedy.remediesId,
+            Direction = remedy.direction
+        )
+    } else {
+        undoRemedies(
+            DirectionId = remedy.direction,
+            RemediesId = remedy.remediesId,
+            ProfileId = remedy.profileId
+        )
+    }
+
+/**
+ *  Asks for the details of a remedy through [API.remediesDetails].
+ *
+ */
+fun API.remedyDetails(remedy: API.Remedy): Call<Models.RemediesDetailsModel> =
+    remediesDetails(
+        DirectionId = remedy.direction,
+        RemediesId = remedy.remediesId,
+        ProfileId = remedy.profileId
+    )
